Counting a work order's materials gives wrong results when the work order is known by only one of its ids. A work order that exists only locally, or is known only by its remote id, gets an undercount. Rows that do carry that id are missed whenever their other reference is filled in. The materials list for the same id does return those rows. The count should give the same answer as the list for a partial id, and zero when neither id is set, while keeping its current behaviour for fully identified work orders.

Today `countByWorkOrderId` always builds one query from three OR-ed clauses. Rows match when both columns equal the id, when the local column equals it and the remote one is null, or when the local column is null and the remote one equals it. That works when both halves of the `UniqueId` are set. The method has no branches at all, though. When one half is null it still passes that null into `eq(...)`.

In DBFlow, an `eq` with a null value probably renders as `= NULL` rather than `IS NULL`. SQLite never treats `= NULL` as true. So with a partial id, every clause that mentions the missing half fails. Take local 5 with no remote id, and rows (5, null) and (5, 40). The first clause is false for both rows and the third is false too. Only the second clause matches, so the count is 1. `findByWorkOrderId` with the same id goes to its local-only branch and returns both rows. With only remote 40 and rows (null, 40) and (7, 40), the count is 1 against a list of 2. Callers that show a material count next to a list, or decide from the count whether to load materials, get figures that disagree with what they then load.

The cure follows the shape `findByWorkOrderId` already uses: branch on which halves are present. With both set, I keep the existing three-clause query unchanged, including its index hint. With both ids known, a row whose other reference points at a different work order really does contradict the id, so the stricter rule belongs there. With only the remote id, I count rows whose `remoteWorkOrderId` equals it. With only the local id, I count rows whose `localWorkOrderId` equals it. A missing half cannot contradict anything, so there is nothing to exclude. That gives the same rows the list returns for those cases. After the change, the two examples above both count 2, and the full-id example from the javadoc (5, 40) still counts (5, 40), (5, null) and (null, 40) but not (5, 41).

One alternative is to rewrite the three clauses so each null half turns into an `isNull()` check. That would be wrong: with only local 5 it would count only rows whose remote column is null, which is exactly the undercount. Another alternative is to drop the strict rule and reuse the list's plain OR for the full-id case too. That changes the documented result for fully identified work orders, which the task does not ask for.

I apply the `indexedBy` hint only in the full-id branch. The hint names `index_CbWorkOrderMaterial_workOrderId`, and I do not know its column order for certain. SQLite fails a statement outright when it cannot honour an INDEXED BY clause. Forcing that index onto a filter on a single column that might not lead the index is a risk I would rather not take for a count. The partial branches therefore use a plain `from(...)`, the way the list query does.

When neither half is set, the present query ends up as `localWorkOrderId IS NULL AND remoteWorkOrderId = NULL`, which matches nothing, so it already yields 0. I keep that result but return `0L` directly instead of running a query known to be empty. The list method uses an always-false condition for the same case. For a count, the constant is simpler and the result is identical. All branches return a primitive long, like `count()` does, so the callable still boxes to `Long` and the `Single<Long>` signature stays as it is.

The javadoc has to describe the branches, because it currently states only the full-id rule. The debug log keeps printing the remote id, as it does today, so a local-only count logs null there. That is unchanged and the task does not call for more.

A test should seed rows with different combinations of local and remote references. It should check that the full-id count still excludes a contradicting row such as (5, 41). It should check that a local-only and a remote-only id give counts equal to the size of `findByWorkOrderId` for the same id. Finally, it should check that an id with neither half set counts 0.

@@ -83,27 +83,43 @@
 	}
 
 	/**
-	 * Counts rows whose references agree with the id on both columns, or on one column while the
-	 * other column is null. For example, with local 5 and remote 40, the rows (5, 40), (5, null)
-	 * and (null, 40) are counted, but (5, 41) is not, because its remote reference contradicts the
-	 * id. The query asks SQLite to use the work-order-id index.
+	 * The filter depends on which halves of the id are set. With both set, it counts rows whose
+	 * references agree with the id on both columns, or on one column while the other column is
+	 * null. For example, with local 5 and remote 40, the rows (5, 40), (5, null) and (null, 40) are
+	 * counted, but (5, 41) is not, because its remote reference contradicts the id. That query asks
+	 * SQLite to use the work-order-id index. With only one half set, every row matching on that
+	 * column is counted, the same rows findByWorkOrderId returns. With neither set, the count is 0.
 	 */
 	@Override
 	public Single<Long> countByWorkOrderId(UniqueId workOrderId) {
 		 return Single.fromCallable(() -> {
 			Timber.tag(TAG).d("count materials for work order # %s", workOrderId.getRemoteId());
-			return SQLite.selectCountOf().from(getCbModelClass())
-					.indexedBy(CbWorkOrderMaterial_Table.index_CbWorkOrderMaterial_workOrderId)
-					.where(OperatorGroup.clause(
-							CbWorkOrderMaterial_Table.localWorkOrderId.eq(workOrderId.getLocalId()),
-							CbWorkOrderMaterial_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId())))
-					.or(OperatorGroup.clause(
-							CbWorkOrderMaterial_Table.localWorkOrderId.eq(workOrderId.getLocalId()),
-							CbWorkOrderMaterial_Table.remoteWorkOrderId.isNull()))
-					.or(OperatorGroup.clause(
-							CbWorkOrderMaterial_Table.localWorkOrderId.isNull(),
-							CbWorkOrderMaterial_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId())))
-					.count();
+
+			if (workOrderId.getRemoteId() != null && workOrderId.getLocalId() != null) {
+				return SQLite.selectCountOf().from(getCbModelClass())
+						.indexedBy(CbWorkOrderMaterial_Table.index_CbWorkOrderMaterial_workOrderId)
+						.where(OperatorGroup.clause(
+								CbWorkOrderMaterial_Table.localWorkOrderId.eq(workOrderId.getLocalId()),
+								CbWorkOrderMaterial_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId())))
+						.or(OperatorGroup.clause(
+								CbWorkOrderMaterial_Table.localWorkOrderId.eq(workOrderId.getLocalId()),
+								CbWorkOrderMaterial_Table.remoteWorkOrderId.isNull()))
+						.or(OperatorGroup.clause(
+								CbWorkOrderMaterial_Table.localWorkOrderId.isNull(),
+								CbWorkOrderMaterial_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId())))
+						.count();
+			} else if (workOrderId.getRemoteId() != null) {
+				return SQLite.selectCountOf().from(getCbModelClass())
+						.where(CbWorkOrderMaterial_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId()))
+						.count();
+			} else if (workOrderId.getLocalId() != null) {
+				return SQLite.selectCountOf().from(getCbModelClass())
+						.where(CbWorkOrderMaterial_Table.localWorkOrderId.eq(workOrderId.getLocalId()))
+						.count();
+			}
+
+			// if none of the work order ids are set, there is nothing to count
+			return 0L;
 		});
 	}
 
